When the app collects the reps queued on the lock screen, the count shown there drops straight away. It only recovers when the app sends its next payload. Someone at 4 sees 3 in between, or 0 if the stored payload is from an earlier day. The displayed count should include today's collected reps until a new payload arrives, and must not count them twice afterwards. A rep tapped while the app is collecting must not be lost either. The app must still receive each queued rep once, and existing stored data must stay readable.

The displayed number comes from `displayCount`, which adds today's queued reps for the habit to `payload.count`, or to 0 when the payload is from another day. `takePending` returns the queue and removes the `PENDING` key, but it leaves the payload alone. From that moment the reps are in neither place that `displayCount` looks at. They come back only when the app has processed them and calls `setPayload` with a higher count.

The module calls `takePending` and `setPayload` as two separate steps, so that interval is real, and it has no upper limit if the app is closed before it sends a payload. The action receiver also reads `displayCount` before it queues a new rep, so a tap in that interval starts from the low number as well. What is missing is a record of reps that the app holds but has not yet reported back in a count.

Take a payload for habit "w" dated today with count 3, and one rep queued today. `displayCount` gives 4. After `takePending` the present code gives 3, and it gives 4 again once a payload with count 4 is stored. With the new code the result is 4 at all three points: first from the queue, then from the handed-over record, and finally from the payload alone.

The second case is a payload from yesterday, with one rep queued yesterday and two queued today, all for the same habit. The present code shows 2 before the reps are taken and 0 afterwards. The new code shows 2 both times. `takePending` still returns all three reps, but only the two from today go into the record. Yesterday's rep could never match the date check in `displayCount`, so keeping it would only make the stored string longer.

The obvious shortcut is to raise the count inside the stored payload when reps are taken. I reject it because the payload is the app's own statement, and `payload()` would then return something the app never sent. It would also mean rewriting the date of a payload from yesterday, and a queued rep may belong to a different `focusId` than the payload does. A separate `HANDED_OVER` key avoids all of that. It uses the same three-element arrays as the queue, so one reader serves both lists, and the layouts of `PAYLOAD` and `PENDING` stay as they are. On an existing install the new key is absent and reads as an empty array.

The record has to end at the right moment, and that moment is `setPayload`. I take a new payload to mean that the app has counted what it collected, which is the assumption the present code already makes when it forgets the reps on collection. The payload is written and the record removed through the same editor, so a reader cannot find the new count together with the old record in the preferences. Reps still in the queue are not touched there, because the app has not received them. If the app collects twice before sending a payload, the second batch is appended to the first, so both stay in the count.

The other weakness is in the order of reads and writes. `addPending` reads the queue, appends to it and writes it back, while `takePending` reads the queue and then removes it. If a tap lands between that read and the removal, its rep is deleted without having been returned. The receiver and the module probably run on different threads, so this can happen within one process. The handed-over record adds more steps of the same kind: a `setPayload` in the middle of a `takePending` could otherwise be followed by a write that restores reps already counted.

I therefore put `@Synchronized` on `setPayload`, `addPending`, `takePending` and `displayCount`, which all lock the `RepState` object. `displayCount` needs the lock because it now reads two lists, and a rep moving between them could be counted twice. `apply()` updates the in-memory preferences immediately, so the next holder of the lock sees the result without waiting for the disk. One small gap remains: `displayCount` is given a payload that its caller read earlier, so a `setPayload` between those two steps can still produce one low result. Closing it would mean changing the signature that callers use, and I leave that alone.

A test should store count 3 for today, queue one rep, and expect `displayCount` to be 4 before and after `takePending`. It should then store count 4 and still expect 4, which catches double counting. Further cases are two collections without a payload between them, a payload from yesterday, and a rep for another `focusId`, which must not add to the count. A second `takePending` must still return an empty list, because handed-over reps are never delivered again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lock-screen state in one private SharedPreferences file: the app's payload, a queue of
- * reps taken from the lock screen, a tip counter and the date of the last swipe-away. The payload
- * and each queued rep are stored as JSON arrays read by position, so the writers and the readers
- * must agree on index order. Dates are local yyyy-MM-dd strings from today(), and they are only
- * compared for equality.
+ * reps taken from the lock screen, the reps handed to the app since its last payload, a tip counter
+ * and the date of the last swipe-away. The payload and each rep are stored as JSON arrays read by
+ * position, so the writers and the readers must agree on index order. Dates are local yyyy-MM-dd
+ * strings from today(), and they are only compared for equality.
  */
 package expo.modules.replockscreen
 
@@ -19,6 +19,7 @@
 object RepState {
   private const val PAYLOAD = "payload"
   private const val PENDING = "pending"
+  private const val HANDED_OVER = "handed_over"
   private const val TIP = "tip"
   private const val DISMISSED = "dismissed"
 
@@ -27,12 +28,16 @@
 
   fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-  /** The payload as a JSON array, in RepPayload's parameter order. */
+  /**
+   * Stores the payload as a JSON array, in RepPayload's parameter order. Its count is taken to
+   * include the reps handed over so far, so their record is dropped in the same write.
+   */
+  @Synchronized
   fun setPayload(context: Context, payload: RepPayload) = with(payload) {
     // Index 8 holds the quotes as a nested array. payload() reads indexes 0 to 8 back by position,
     // so any change to this order must be made there as well.
     val json = JSONArray(listOf(focusId, title, emoji, reward, count, date, target, accent, JSONArray(quotes)))
-    prefs(context).edit().putString(PAYLOAD, json.toString()).apply()
+    prefs(context).edit().putString(PAYLOAD, json.toString()).remove(HANDED_OVER).apply()
   }
 
   fun payload(context: Context): RepPayload? {
@@ -43,34 +48,56 @@
         List(quotes.length()) { quotes.getString(it) })
   }
 
-  private fun queue(context: Context) = JSONArray(prefs(context).getString(PENDING, "[]"))
+  private fun queue(context: Context, key: String) = JSONArray(prefs(context).getString(key, "[]"))
 
-  private fun pending(context: Context): List<PendingRep> {
-    val reps = queue(context)
+  /** The reps stored under [key], which is PENDING or HANDED_OVER. */
+  private fun reps(context: Context, key: String): List<PendingRep> {
+    val reps = queue(context, key)
     return List(reps.length()) {
       val rep = reps.getJSONArray(it)
       PendingRep(rep.getString(0), rep.getLong(1), rep.getString(2))
     }
   }
 
+  private fun toJson(rep: PendingRep) = JSONArray(listOf(rep.focusId, rep.timestamp, rep.date))
+
+  @Synchronized
   fun addPending(context: Context, rep: PendingRep) {
-    val json = JSONArray(listOf(rep.focusId, rep.timestamp, rep.date))
     // Reads the whole queue, appends one [focusId, timestamp, date] array and writes the queue
     // back.
-    prefs(context).edit().putString(PENDING, queue(context).put(json).toString()).apply()
+    val json = queue(context, PENDING).put(toJson(rep))
+    prefs(context).edit().putString(PENDING, json.toString()).apply()
   }
 
-  /** Returns the queued reps and empties the queue. */
-  fun takePending(context: Context) =
-      pending(context).also { prefs(context).edit().remove(PENDING).apply() }
+  /**
+   * Returns the queued reps and empties the queue. Today's reps stay on record as handed over, so
+   * that displayCount() includes them until the app stores its next payload.
+   */
+  @Synchronized
+  fun takePending(context: Context): List<PendingRep> {
+    val today = today()
+    val taken = reps(context, PENDING)
+    // Reps from other days never count towards the display, so they are not kept.
+    val handedOver = (reps(context, HANDED_OVER) + taken).filter { it.date == today }
+    prefs(context).edit()
+        .putString(HANDED_OVER, JSONArray(handedOver.map { toJson(it) }).toString())
+        .remove(PENDING)
+        .apply()
+    return taken
+  }
 
-  /** The app's count when it is from today, plus the reps queued today for the same habit. */
+  /**
+   * The app's count when it is from today, plus today's reps for the same habit that are queued or
+   * were handed over since the app's last payload.
+   */
+  @Synchronized
   fun displayCount(context: Context, payload: RepPayload): Int {
     val today = today()
-    val queued = pending(context).count { it.focusId == payload.focusId && it.date == today }
+    val uncounted = (reps(context, PENDING) + reps(context, HANDED_OVER))
+        .count { it.focusId == payload.focusId && it.date == today }
     // A payload from another day counts as 0. A payload from yesterday with one rep queued today
-    // shows 1; one from today with count 3 and one rep queued shows 4.
-    return (if (payload.date == today) payload.count else 0) + queued
+    // shows 1; one from today with count 3 and one rep queued shows 4, also after the app takes it.
+    return (if (payload.date == today) payload.count else 0) + uncounted
   }
 
   fun tip(context: Context) = prefs(context).getInt(TIP, 0)
